The web page type extra carries a bare int, and the only values it should hold are the three web type constants. Nothing says what a reader should do with anything else, such as a missing extra or a stray value, so every activity that reads it has to invent its own check and fallback. I would like the constants class to name a default web type and offer a shared way to test whether an int is a known type and to turn any int into a usable one.

The class is a flat list of keys and codes for intents. For the web screen it defines the string key WEB_TYPE and three int values under it: WEB_TYPE_TRACK is 0, WEB_TYPE_BBC is 1 and WEB_TYPE_READ is 2. The comment above them says that a reader compares the int it gets against these three. The web activity does exactly that, writing WEB_TYPE_TRACK into an intent in one place and elsewhere testing webType against WEB_TYPE_TRACK. That is all the class offers: there is no statement of which type applies when the int matches none of the three.

That gap matters because the extra is an int. Whatever the reader gets back, whether from a missing extra or from a value written by mistake, is still a plain int, and a chain of equality checks against 0, 1 and 2 simply falls through for anything else. Each screen then either repeats the three comparisons with its own idea of a fallback or silently treats the unknown value as "none of the above". Because the values live in this class, it is the natural owner of the rule for what counts as valid and what to use instead.

I want three things here. The first is a named default, WEB_TYPE_DEFAULT, set to WEB_TYPE_TRACK. The second is isKnownWebType(int), which is true only for the three defined values. The third is resolveWebType(int), which returns its argument when it is known and the default otherwise. I choose the track type as the default because it is 0, the value Java gives an unset int. Any reader that already falls back to 0 for a missing extra therefore keeps getting the same type once it passes the value through resolveWebType. Because the default is a compile-time constant built from WEB_TYPE_TRACK, the two cannot drift apart.

I considered two other routes. One is to turn the three values into an enum. That breaks every caller that puts an int under WEB_TYPE or compares against the constants as ints, and putExtra with WEB_TYPE_TRACK is in use today. The other is a fourth sentinel such as an "unknown" type. That pushes the question back onto every reader, who would then have to handle a fourth case. A helper that maps into the existing three leaves all current calls compiling and behaving exactly as now, and a reader can adopt it one call at a time.

Some examples. With the current lines, an int of 5 matches none of the three comparisons, and the outcome depends on whatever each reader does next. With the new lines, isKnownWebType(5) is false and resolveWebType(5) is 0, the track type. For a valid input such as 1, isKnownWebType(1) is true and resolveWebType(1) is 1, so valid values pass through unchanged. Negative values such as -1 also resolve to 0. The boundary 2 is known and 3 is not, so the check is exact equality and not a range that a future value could slip into by accident.

Two comments need mending so they stay true. The note above the three values says a reader compares against these three. It should now point to the helpers and the default as the intended way to read the extra. The header comment describes the class as only keys and codes, so it should mention that it also carries helpers for the web type value. No key string, request code or result code changes, so nothing stored in an intent or handed between activities behaves differently.

A test should pin down three things. isKnownWebType must be true for exactly WEB_TYPE_TRACK, WEB_TYPE_BBC and WEB_TYPE_READ, and false for neighbours such as -1 and 3. resolveWebType must return each known value unchanged and WEB_TYPE_DEFAULT for unknown ones. WEB_TYPE_DEFAULT must itself satisfy isKnownWebType, so resolving never produces a value that a reader's comparisons would not recognise.

@@ -1,7 +1,8 @@
 /*
  * Keys for intent extras and integer request and result codes used when activities start each
  * other and hand back results. String fields name extras, and int fields are codes or values
- * stored under those extras.
+ * stored under those extras. The class also offers helpers for checking and resolving the int
+ * stored under the web type extra.
  */
 package com.solnovio.constants;
 
@@ -24,12 +25,16 @@
     public static final int VIP_FROM_NEED_RESULT = 0X40001;
     public static final String WEB_TYPE = "web_type";
     /**
-     * Values stored under the WEB_TYPE extra; a reader compares the int it gets against these
-     * three.
+     * Values stored under the WEB_TYPE extra. A reader should pass the int it gets through
+     * resolveWebType, which maps anything other than these three to WEB_TYPE_DEFAULT.
      */
     public static final int WEB_TYPE_TRACK = 0;
     public static final int WEB_TYPE_BBC = 1;
     public static final int WEB_TYPE_READ = 2;
+    /**
+     * Type assumed when the WEB_TYPE extra is missing or holds a value outside the three above.
+     */
+    public static final int WEB_TYPE_DEFAULT = WEB_TYPE_TRACK;
     public static final String WEB_URL = "target_url";
     public static final String WEB_TITLE = "title";
     public static final int FROM_PREVIEW = 0X271A;
@@ -56,4 +61,21 @@
     public static final String ALBUM_AUTHOR = "album_author";
     public static final String TITLE_ID = "title_id";
 
+    /**
+     * Tells whether the given int is one of the values that may be stored under WEB_TYPE.
+     */
+    public static boolean isKnownWebType(int webType) {
+        return webType == WEB_TYPE_TRACK
+                || webType == WEB_TYPE_BBC
+                || webType == WEB_TYPE_READ;
+    }
+
+    /**
+     * Returns the given web type unchanged when it is known, and WEB_TYPE_DEFAULT otherwise, so a
+     * reader can pass the raw int from the WEB_TYPE extra straight through.
+     */
+    public static int resolveWebType(int webType) {
+        return isKnownWebType(webType) ? webType : WEB_TYPE_DEFAULT;
+    }
+
 }
